openRightMenu accepts an animated argument but ignores it: the menu appears at its full width in one step either way, and releasing a drag makes the row jump open or shut. Asking for animation should slide the menu, and a release should slide it to whichever end it settles on. A touch that lands on a sliding row should stop it and let the finger take over. openRightMenu(false) and the plain closeMenu() must still take effect at once, and isMenuOpen must keep answering correctly straight after a call, because row code probably relies on both.

The gap is in the signature of openRightMenu. It takes animated, and the comment in its body says there is no scroller, so the menu is shown at once whatever the caller asks for. The body is a single scrollTo(menuWidth, 0), and closeMenu is a single scrollTo(0, 0). The release branch of onTouchEvent even calls openRightMenu(true), so this class itself asks for an animation that never happens.

The effect is easiest to see on release. Take a 120 px menu and a finger lifted at scrollX 50. Half the width is 60, 50 is not greater than 60, so closeMenu runs and the content jumps 50 px in one frame. Lifted at scrollX 80, it jumps 40 px the other way. The drag follows the finger closely right up to that moment, which makes the jump stand out.

The natural tool is an OverScroller stepped from computeScroll. The view already shows its menu by scrolling its own content, so the scroller only has to supply the scrollX values between the two ends. A ValueAnimator would also work, but the scroller gives me isFinished, finalX and abortAnimation directly, and those are the questions the touch handling and isMenuOpen need answered. Moving the children with translationX would split the position between two properties, and the drag arithmetic reads scrollX.

Both directions go through one private settleTo function. It first aborts any running slide, then works out the distance from the current scrollX. If no animation is wanted, if there is no distance to cover, or if the view is not shown, it scrolls straight to the target. The last case matters because the scroller only advances when the view is drawn. A row that is detached or hidden would otherwise sit at its old position with a slide pending.

The duration should scale with the distance, so that a short settle does not crawl. A full menu width takes 250 ms. From scrollX 50 back to 0 with a 120 px menu, integer arithmetic gives 250 * 50 / 120, which is 104 ms, and from 80 to 120 it gives 83 ms. I divide by the larger of menuWidth and the distance. That keeps the result at 250 ms or less if the menu has shrunk since it was opened, and it avoids dividing by zero when menuWidth is 0 but the row is still scrolled.

isMenuOpen is the part that could break quietly. Today it is scrollX > 0, and after openRightMenu(true) on a shut 120 px menu, scrollX is already 120, so it is true. With a slide, scrollX is still 0 until the first frame, and the same expression would say false. While the scroller is running, the getter therefore has to look at where the slide ends: finalX is 120, so it is true at once. When a release shuts the menu, finalX is 0, so it is false immediately, as it is today. At rest and during a drag it still reads scrollX.

closeMenu() with no argument has to stay immediate. I know that SwipeMenuRecyclerView has a closeMenus function that picks SwipeLayout rows by a condition, and it probably calls closeMenu() on the ones it picks. A row being reused for another item also probably wants to be shut before it is drawn. I add a closeMenu overload that takes animated instead of changing what the existing one does, and the release branch uses it. A separate overload is also safer than a default parameter, since the no-argument method keeps its exact signature. Disabling swipe still calls the plain closeMenu(), so that also shuts the row at once, even in the middle of a slide.

Touch now has a state it did not have before: a finger can come down while the row is moving. If that press went to a child as usual, the slide would carry on under the finger. If I only stopped the slide and let a child keep the gesture, a tap could leave the row half open, because the settling code is in onTouchEvent. So when ACTION_DOWN arrives in onInterceptTouchEvent during a slide, I stop the scroller and set dragging to true. The gesture is then intercepted, and its release or cancel goes through the existing half-width rule. The cost is that a tap on a moving row does not reach the child under it, which is reasonable for at most a quarter of a second.

In that case I do not ask the parent to stop intercepting. The finger has not moved yet, so a vertical list should still be able to claim the gesture. If it does, this view receives ACTION_CANCEL, and that branch settles the row. The existing request, made once a move passes touch slop, stays where it is.

ACTION_MOVE needs a guard too. Code elsewhere can call openRightMenu(true) or the animated close while a finger is dragging, and then the next frame and the next move would both write scrollX. Aborting the scroller before the move computes its target lets the finger win. abortAnimation changes only the scroller's own position and not the view's, so the row stays where it was last drawn and the drag continues from there.

The last case is a row that leaves the window in the middle of a slide, as list rows do. No more frames are drawn for it, so scrollX would stay at an intermediate value until the row came back. onDetachedFromWindow therefore jumps to finalX if a slide is running. The file's opening comment also needs to say how settling works and that interception can start on a press.

A test should lay out a 120 px menu in a shown window and check four things. openRightMenu(false) gives scrollX 120 on return. openRightMenu(true) makes isMenuOpen true before any frame and ends at 120. closeMenu() during a slide leaves scrollX at 0, with nothing moving it afterwards. A press during a slide is intercepted, and releasing it settles the row at 0 or 120, never in between.

@@ -1,8 +1,9 @@
 /*
  * Places the children left to right, the first as wide as the layout, and shows the menu by
  * scrolling this view's own content. scrollX runs from 0 when the menu is shut to the menu width
- * when it is open. Interception starts once a move passes touch slop; onTouchEvent then scrolls by
- * each move's delta and settles the menu on release.
+ * when it is open. Interception starts once a move passes touch slop, or at once when the finger
+ * lands on a sliding menu; onTouchEvent then scrolls by each move's delta and settles the menu on
+ * release. An animated settle is run by an OverScroller, which computeScroll steps on each frame.
  */
 package com.brivilor.living.jm.widget.swipelayout
 
@@ -11,7 +12,11 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
+
+/** Time a slide over the whole menu width takes; shorter slides take proportionally less. */
+private const val FULL_SETTLE_MS = 250
 
 /**
  * Row whose first child fills the width and whose second child is a menu lying to its right; a
@@ -27,26 +32,67 @@
     private var lastX = 0f
     private var dragging = false
 
+    /** Runs only while the menu slides by itself, never while a finger is dragging it. */
+    private val scroller = OverScroller(context)
+
     /**
      * Read from the second child's last measure, so it is 0 before the first measure pass or when
      * there is no second child, and the menu then cannot open.
      */
     private val menuWidth get() = if (childCount > 1) getChildAt(1).measuredWidth else 0
 
-    val isMenuOpen get() = scrollX > 0
+    /**
+     * While the menu is sliding this tells where it will end up, so it is already right when
+     * openRightMenu or closeMenu returns.
+     */
+    val isMenuOpen get() = if (scroller.isFinished) scrollX > 0 else scroller.finalX > 0
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
         if (!enable) closeMenu()
     }
 
+    /** Opens the menu, sliding it in when [animated] is true and showing it at once otherwise. */
     fun openRightMenu(animated: Boolean) {
-        // No scroller: the menu is shown at once whether or not animation is asked for.
-        scrollTo(menuWidth, 0)
+        settleTo(menuWidth, animated)
     }
 
+    /** Shuts the menu at once, cutting short any slide in progress. */
     fun closeMenu() {
-        scrollTo(0, 0)
+        closeMenu(false)
+    }
+
+    /** Shuts the menu, sliding it out when [animated] is true. */
+    fun closeMenu(animated: Boolean) {
+        settleTo(0, animated)
+    }
+
+    private fun settleTo(target: Int, animated: Boolean) {
+        scroller.abortAnimation()
+        val dx = target - scrollX
+        // The scroller only advances when this view is drawn, so a hidden or detached row jumps.
+        if (!animated || dx == 0 || !isShown) {
+            scrollTo(target, 0)
+            return
+        }
+        // The menu may have shrunk or gone since it was opened. Dividing by the larger value keeps
+        // the time within FULL_SETTLE_MS and the divisor above 0.
+        val duration = FULL_SETTLE_MS * abs(dx) / maxOf(menuWidth, abs(dx))
+        scroller.startScroll(scrollX, 0, dx, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No more frames will come, so finish the slide here instead of staying part open.
+        if (!scroller.isFinished) settleTo(scroller.finalX, false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,7 +125,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 lastX = ev.x
-                dragging = false
+                // A finger landing on a sliding menu stops it and takes the gesture, so that the
+                // release settles the menu again. Otherwise a tap could leave it part open.
+                dragging = !scroller.isFinished
+                if (dragging) scroller.abortAnimation()
             }
             // Only the x distance from the down point counts against touch slop. Once past it, the
             // parent is asked not to intercept for the rest of the gesture.
@@ -99,6 +148,8 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
+                // The finger wins over a slide that was started during the drag.
+                scroller.abortAnimation()
                 // A finger moving left makes ev.x smaller and opens the menu further. With a 120
                 // px menu, scrollX 50, lastX 200 and ev.x 170 give 80. The result is clamped to
                 // 0..menuWidth.
@@ -108,7 +159,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Past half the menu width it snaps open, otherwise shut.
-                if (scrollX > menuWidth / 2) openRightMenu(true) else closeMenu()
+                if (scrollX > menuWidth / 2) openRightMenu(true) else closeMenu(true)
                 dragging = false
             }
         }
